Confirming a payment can end badly in two ways. If no receiver is set when the payment succeeds, the state becomes Success but the payment-created screen never opens, even if the receiver arrives later. Calling confirm again while a payment is in progress, or right after it succeeded, submits it a second time, which may charge the user twice.

A created payment should open its screen once, as soon as the receiver is known. Confirming should do nothing while another confirmation runs, or when the fields equal those of the payment just created. Retrying after an error and confirming changed fields must still work.

Today confirmPayment does no more than check that data is set. It then publishes Loading and invokes confirmPaymentUseCase. On success it publishes Success, raises the transfer frequency for data.phoneNumber and calls navigateToPaymentCreatedScreen with a copy of the fields that carries the created operation. That function wraps the router call in receiver?.let, so a null receiver means that nothing happens. The comment beside the call admits that navigation is silently skipped although the state is already Success.

The silent skip is worse than a missing animation. The copy holding operationCreated exists only as an argument to that one call, so once the let is skipped the result is lost. Since receiver is a plain property, assigning it later triggers nothing either. The user is left on the confirmation screen with a payment that exists, and the natural next step is to confirm again. Nothing in confirmPayment looks at the current state or at what was already sent, so that second call goes straight to the use case. The two problems therefore belong together: the first one invites the second.

Take fields F with receiver null. Under the present lines, success sets confirmState to Success, counts the transfer, and drops F with its operation. Assigning receiver = R afterwards only stores R. Under the new lines, success stores that copy in createdPayment, and openPaymentCreatedScreen returns because receiver is null. When R is assigned, the setter calls openPaymentCreatedScreen again, which clears createdPayment and replaces the screen with PaymentCreatedScreen for R and the stored copy. If R is already present at success, the screen opens immediately, as it does now.

Now take two calls of confirmPayment in a row with the same F and a receiver present. Today both reach confirmPaymentUseCase.invoke, and each success callback that arrives raises the frequency and replaces the screen. With the new check, the second call finds Loading and returns before touching anything. If the second call comes after success, the state is Success, but confirmedData equals F, so it returns as well. ConfirmPaymentFragment calls viewModel.confirmPayment() without arguments, so its call compiles unchanged and the protection applies without the fragment taking part.

I could refuse to confirm while receiver is null, but that would turn a payment that goes through today into one that does not, and ConfirmPaymentState would probably need a way to explain the refusal. Holding the created payment keeps the money path as it is and only repairs what follows it. I could also disable the confirm button in the fragment, but the rule that one payment is created once belongs where the use case is invoked, because any caller of confirmPayment then gets it.

For the repeat check, blocking on Success alone would be too strict, because a caller may assign different data to the same object and confirm that. I compare data with confirmedData instead. PaymentFieldsData offers copy, so it is probably a data class and compares by value, which means a caller that rebuilds identical fields before each call is still covered. I should check that its properties are read-only, because changing the same instance in place would make a new payment look like the old one. A deliberate second payment with identical fields needs a fresh ViewModel or changed fields in between. That is acceptable if the ViewModel lives as long as one confirmation screen, which it probably does, but the scope has to be checked.

Starting a new confirmation resets both confirmedData and createdPayment. Without the reset, a payment still waiting for its receiver could open with the receiver meant for the next payment. It also keeps the rule simple: only the payment just created is protected. An error leaves confirmedData null, and the state is then Error rather than Loading, so a retry with the same fields reaches the use case as before. The Loading check does depend on the use case always calling back with a result. If it can end without one, the state stays Loading and further calls are ignored, so that contract is worth confirming.

Giving receiver a setter that navigates has one side effect to contain. A reference kept after onCleared could assign a receiver and replace whatever screen is showing by then. Clearing createdPayment in onCleared prevents that. The setter is also safe to call repeatedly, because openPaymentCreatedScreen empties createdPayment before it calls the router, and assigning null returns early. The comments about skipped navigation and the class description have to change with the behaviour.

Tests should use a fake use case that holds its callback. They should pin one invocation for two calls during Loading, and none for a repeat with equal fields after Success. They should also pin a new invocation after Error and after changed fields. For navigation, a receiver set after success must produce exactly one replaceScreen call with the created operation, a second assignment must produce none, and neither must an assignment after onCleared.

@@ -2,8 +2,10 @@
  * Runs payment confirmation for a screen. Callers first set data and receiver, then confirmPayment
  * passes the fields to the confirm use case and publishes Loading, then Success or Error, through
  * confirmState. On success it also raises the contact's transfer frequency and replaces the
- * current screen with the payment-created screen. Both use cases are bound to viewModelScope when
- * the object is built and unsubscribed in onCleared.
+ * current screen with the payment-created screen, waiting for receiver if it is not set yet. Only
+ * one confirmation runs at a time, and the fields of the payment just created are not sent again.
+ * Both use cases are bound to viewModelScope when the object is built and unsubscribed in
+ * onCleared.
  */
 package ru.melsarel.brs2.feature_mobile_payment.presenter
 
@@ -41,7 +43,16 @@
      * confirmState keeps its current value.
      */
     var data: PaymentFieldsData? = null
+
+    /**
+     * Shown on the payment-created screen. If the payment is created before this is set, setting it
+     * opens the screen that was waiting for it.
+     */
     var receiver: ReceiverModel? = null
+        set(value) {
+            field = value
+            openPaymentCreatedScreen()
+        }
 
     /**
      * Starts as Empty, and only confirmPayment changes it.
@@ -49,23 +60,49 @@
     private val _confirmState: MutableStateFlow<ConfirmPaymentState> = MutableStateFlow(ConfirmPaymentState.Empty)
     val confirmState: StateFlow<ConfirmPaymentState> = _confirmState.asStateFlow()
 
-    private fun navigateToPaymentCreatedScreen(data: PaymentFieldsData) {
-        receiver?.let { navigation.globalRouter.replaceScreen(Screen.PaymentCreatedScreen(it, data)) }
+    /**
+     * Entered fields of the payment just created, or null if the last confirmation has not
+     * succeeded.
+     */
+    private var confirmedData: PaymentFieldsData? = null
+
+    /**
+     * Created payment, with its operation, whose screen has not been opened yet.
+     */
+    private var createdPayment: PaymentFieldsData? = null
+
+    /**
+     * Opens the screen once per created payment, and only when the receiver is known.
+     */
+    private fun openPaymentCreatedScreen() {
+        val currentReceiver = receiver ?: return
+        val payment = createdPayment ?: return
+        createdPayment = null
+        navigation.globalRouter.replaceScreen(Screen.PaymentCreatedScreen(currentReceiver, payment))
     }
 
+    /**
+     * Does nothing while a confirmation is running or when data equals the fields of the payment
+     * just created. After an error the same fields can be confirmed again.
+     */
     fun confirmPayment() {
         data?.let { data ->
+            if (_confirmState.value == ConfirmPaymentState.Loading || data == confirmedData) return
+            // A payment still waiting for its receiver must not open with the next one's receiver.
+            confirmedData = null
+            createdPayment = null
             _confirmState.value = ConfirmPaymentState.Loading
             confirmPaymentUseCase.invoke(data) { result ->
                 result.result({ model ->
+                    confirmedData = data
                     _confirmState.value = ConfirmPaymentState.Success
                     // The frequency is keyed by the phone number in the entered fields, not by
                     // receiver.
                     incrementContactTransferFrequencyUseCase.invoke(data.phoneNumber)
                     // The screen gets the entered fields with the operation returned by the use
-                    // case. If receiver is null, navigation is silently skipped even though state
-                    // is already Success.
-                    navigateToPaymentCreatedScreen(data.copy(operationCreated = model))
+                    // case. If receiver is null, the payment is kept until receiver is set.
+                    createdPayment = data.copy(operationCreated = model)
+                    openPaymentCreatedScreen()
                 }, {
                     // A failure with a null message still yields an Error state, carrying an empty
                     // string.
@@ -77,6 +114,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A receiver set after this point must not replace whatever screen is shown by then.
+        createdPayment = null
         // Releases the subscriptions that init opened.
         confirmPaymentUseCase.unsubscribe()
         incrementContactTransferFrequencyUseCase.unsubscribe()
